The inspection tests drive their screens through raw Android plumbing. Every time a test types into a field it casts the result of findViewById to EditText inline. Every time a click should open another screen, it pulls the next started intent and compares class-name strings by hand. This repeats throughout the file and hides what each test actually does. If a click starts nothing, the failure is a bare NullPointerException instead of a clear message. I want typing and "this click opened that screen" to read as single steps. Every existing check and result must stay the same.

The file uses two idioms over and over. The first is typing into a field, written as a cast of findViewById to EditText followed by setText. This form appears four times when editing the property, twice in the dashboard search, once for the cancel comment and once for the reschedule date.

The second idiom checks that a click opened a screen. It calls shadowOf(activity).getNextStartedActivity(), stores the intent, and then asserts that getComponent().getClassName() equals the expected class's getName(). This happens in lastWeekHistoryRow for the details screen, in the property test for PropertyDetailsActivity and in the search test for SearchInspectionActivity.

Both forms are noise around the step they stand for. The second also fails badly. If the click starts nothing, getNextStartedActivity returns null, and the next line throws a NullPointerException from getComponent(). That says nothing about which screen was supposed to open.

For typing, I considered a generic lookup at each call site, such as property.<EditText>findViewById(...). That only moves the awkwardness around. The file already has a small static helper, text(Activity, int), that reads an EditText. A matching helper that writes to one, type(Activity, int, CharSequence), makes each step a single readable call. It does exactly what the inline form did, a plain setText with the same string. The file already relies on the generic findViewById, since it assigns controller.get().findViewById(R.id.viewpager) straight to a ViewPager. So the helpers can drop the explicit cast the same way. I am changing text to that form too, and its signature and result stay as they are. Another test in the package calls InspectionsTest.text for et_payment_type and et_end_time, and those calls keep compiling and returning the same strings.

For opening screens, a helper startedScreen(Activity from, Class<? extends Activity> expected) takes the next started intent. It asserts that one exists, with a message naming the activity it came from, and then makes the same class-name assertEquals as today. It returns the intent unopened, because lastWeekHistoryRow hands that intent to its callers rather than opening it. The class bound keeps callers from passing something that could never be a started screen.

The null check sharpens the check; it loosens nothing. Today a history click that starts nothing fails with a NullPointerException. With the helper, it fails with "no activity started from InspectionHistoryActivity". When a screen does start, the result is the same in both forms. Suppose the property link starts PropertyDetailsActivity. The old lines compare the PropertyDetailsActivity class name to the component's class name and pass. startedScreen makes that same comparison and returns the same intent, which the test then opens. For typing, type(property, R.id.et_year_build, "1987") leaves "1987" in the field, as the cast form did. The later poll of getYear_build() in the local database still expects "1987".

Other tests in the package call lastWeekHistoryRow. They open the returned intent or read its "InspectionDetails" extra, so its return value must not change. It still returns the intent from getNextStartedActivity after the same assertion. Its comment about taking the intent instead of opening it stays true, and so do the comments in the property and search tests. The new helpers are static and package-visible like text, so sibling tests can use them later. I am not renaming anything those tests already use.

I am leaving other things alone because they are not this idiom. These include the ViewPager cast inside the dashboard-tabs wait, the ActivityController setup and the latch-held delete route. The EditText import is still needed by the helpers, and shadowOf remains in use for menu clicks and result codes. The search test's waits on row counts of 2, then 0, then 1 keep their values. The cancel test still checks the missing-comment toast before typing the comment, so the order of steps stays the same.

@@ -65,16 +65,34 @@
         // Clicking row 0 starts InspectionDetailsActivity, and the test takes that intent instead
         // of opening it.
         history.onItemClick(null, null, 0, 0);
-        Intent details = shadowOf(history).getNextStartedActivity();
-        assertEquals(InspectionDetailsActivity.class.getName(), details.getComponent().getClassName());
-        return details;
+        return startedScreen(history, InspectionDetailsActivity.class);
     }
 
     /**
      * Reads an EditText's current text as a string.
      */
     static String text(Activity a, int id) {
-        return ((EditText) a.findViewById(id)).getText().toString();
+        EditText field = a.findViewById(id);
+        return field.getText().toString();
+    }
+
+    /**
+     * Replaces an EditText's text, as a user typing into the field would.
+     */
+    static void type(Activity a, int id, CharSequence value) {
+        EditText field = a.findViewById(id);
+        field.setText(value);
+    }
+
+    /**
+     * Takes the next activity that {@code from} started, checks that it is {@code expected} and
+     * returns its intent without opening it.
+     */
+    static Intent startedScreen(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -89,16 +107,15 @@
         assertTrue(rows(details, R.id.rv_categories) > 0);
         // The view-details link starts the property screen.
         OfficeListsTest.click(details, R.id.tv_view_details);
-        Intent propertyIntent = shadowOf(details).getNextStartedActivity();
-        assertEquals(PropertyDetailsActivity.class.getName(), propertyIntent.getComponent().getClassName());
+        Intent propertyIntent = startedScreen(details, PropertyDetailsActivity.class);
 
         PropertyDetailsActivity property = open(PropertyDetailsActivity.class, propertyIntent);
         // The edit menu item is clicked before the fields are typed into and saved.
         shadowOf(property).clickMenuItem(R.id.menu_edit);
-        ((EditText) property.findViewById(R.id.et_year_build)).setText("1987");
-        ((EditText) property.findViewById(R.id.et_square_feet)).setText("1800");
-        ((EditText) property.findViewById(R.id.et_no_of_bedrooms)).setText("3");
-        ((EditText) property.findViewById(R.id.et_no_of_bathrooms)).setText("2");
+        type(property, R.id.et_year_build, "1987");
+        type(property, R.id.et_square_feet, "1800");
+        type(property, R.id.et_no_of_bedrooms, "3");
+        type(property, R.id.et_no_of_bathrooms, "2");
         shadowOf(property).clickMenuItem(R.id.menu_save);
         long propertyId = model.getInspections().getProperty_id();
         // The save is checked by polling the local database for the property's year built.
@@ -114,15 +131,14 @@
         // The tabs exist only once the pager has an adapter.
         waitUntil("the dashboard tabs", () -> ((ViewPager) navigation.findViewById(R.id.viewpager)).getAdapter() != null);
         OfficeListsTest.click(navigation, R.id.iv_search);
-        Intent searchIntent = shadowOf(navigation).getNextStartedActivity();
-        assertEquals(SearchInspectionActivity.class.getName(), searchIntent.getComponent().getClassName());
+        Intent searchIntent = startedScreen(navigation, SearchInspectionActivity.class);
         SearchInspectionActivity search = open(SearchInspectionActivity.class, searchIntent);
         // The search starts with today's two inspections.
         waitUntil("today's inspections (701 and 705)", () -> rows(search, R.id.rv_inspections) == 2);
-        ((EditText) search.findViewById(R.id.et_search)).setText("Nobody");
+        type(search, R.id.et_search, "Nobody");
         // A name that matches no inspection empties the list.
         waitUntil("no match", () -> rows(search, R.id.rv_inspections) == 0);
-        ((EditText) search.findViewById(R.id.et_search)).setText("Carla");
+        type(search, R.id.et_search, "Carla");
         // A client name narrows the list to one inspection.
         waitUntil("client match", () -> rows(search, R.id.rv_inspections) == 1);
     }
@@ -141,7 +157,7 @@
         assertEquals(cancel.getString(R.string.err_msg_enter_comment), ShadowToast.getTextOfLatestToast());
         assertFalse(cancel.isFinishing());
 
-        ((EditText) cancel.findViewById(R.id.et_comments)).setText("Client moved out");
+        type(cancel, R.id.et_comments, "Client moved out");
         OfficeListsTest.click(cancel, R.id.btn_cancel_inspection);
         waitUntil("cancel screen closes", cancel::isFinishing);
         // The screen sets RESULT_OK before it finishes.
@@ -161,7 +177,7 @@
         // The start time is filled from the inspection.
         assertEquals("10:00 AM", text(reschedule, R.id.et_start_time));
 
-        ((EditText) reschedule.findViewById(R.id.et_date)).setText("03/15/2030");
+        type(reschedule, R.id.et_date, "03/15/2030");
         OfficeListsTest.click(reschedule, R.id.btn_reschedule);
         waitUntil("rescheduled", reschedule::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(reschedule).getResultCode());
